When the wallet transaction history is refreshed while an earlier load is still running, the two requests get in each other's way. The progress bar disappears as soon as the first one ends, although the other is still running, and a slow older reply can replace newer transactions already on screen. An older request that fails also shows the error toast although a newer one is running or has succeeded. The bar should stay until every request has ended, older replies should never replace newer ones, and only the most recently started load should report a failure.

getWalletTransactionHistory runs once from onCreate and again on every refresh, and nothing in it looks at whether an earlier request is still open. Each run sets progressBar to VISIBLE and enqueues its own call with its own callback. With one request at a time that works. As soon as the user refreshes during a slow load, two callbacks are pending against the same views, and each behaves as if it were the only one.

The first symptom is the progress bar. The header comment calls it the shared load indicator, yet the branch with entries, the empty branch and onFailure each set it to GONE without asking whether anything else is pending. VISIBLE set twice is still a single state, so the first request to end clears the indicator for both. The user then looks at a screen that claims to be finished while a reply is still on its way.

The second symptom is worse, because it concerns the data. Replies to two independent requests can come back in either order, and the callback applies whatever it receives. Suppose the load from onCreate is slow, the user refreshes, and the second reply arrives first with three transactions. The list shows three rows and the bar goes away. Then the first reply arrives with only two, because it was answered earlier, and a fresh adapter is set from it. The user ends on the older two rows with no sign that anything is off. Had the older reply been empty, the toast "No Transaction Found." would appear and the list would be hidden.

The failure path has the same flaw. onFailure always shows its toast, so if the first request times out after the second has filled the list, the user is told something went wrong while looking at correct data. If the first fails while the second is still running, the message comes too early, since the outcome the user is waiting for is not known yet.

What the callback lacks is any idea of which load it belongs to. I give each load a number when it starts and let the callback capture it as loadNumber. Two facts then decide what a reply may do: the number of the newest load started, and the number of the load whose result is on screen. For the bar I need a separate fact, namely how many loads are still open, because a load that loses its right to draw still has to be counted as ended.

The simplest alternative is to ignore a refresh while one is running. I reject it because the running request may have been answered before the transaction the user is refreshing for, and the gesture would silently do nothing. Another option is to cancel the previous call and listen only to the newest. That fixes the order, but it throws away a good reply whenever the newer request fails, and someone who refreshes repeatedly on a slow connection could go a long time with nothing drawn. It also means telling a cancelled call apart from a real failure in onFailure. Showing any reply that is newer than what is on screen keeps the useful results and needs none of that.

So the rule for a reply is a comparison with lastShownLoad, not with lastStartedLoad. In the example, the onCreate load is 1 and the refresh is 2, with loadsUnderWay at 2. Reply 2 lowers the count to 1, so the bar stays; 2 is not below the initial 0, so the three rows are shown and lastShownLoad becomes 2. Reply 1 then lowers the count to 0, which hides the bar, and since 1 is below 2 it returns before it is decrypted. The three rows remain.

In the usual order, reply 1 arrives first. Today it draws its two rows and hides the bar while load 2 is still open. With the numbers, 1 is not below 0, so its rows are still drawn as they are now, but the count only falls to 1 and the bar stays. Reply 2 then draws its three rows and takes the count to 0. With a single load the count goes from 1 to 0 and the result is the same as today's.

For failures I compare with lastStartedLoad instead. If load 1 fails while 2 is running, or after 2 has been shown, there is no toast, because load 2 speaks for the screen. If load 2 fails while 1 is still running, the toast appears as it does now, the bar stays, and reply 1 may still draw, since nothing newer is shown. If both fail, the user sees one message instead of two.

The count must go down exactly once per load. A null body is the place to watch, because onResponse hands it to onFailure. I therefore count the load as ended in onFailure and, on the response side, only after the null check, so no path counts twice. Doing this before the result is drawn also lets me drop the bar handling from both result branches. The bar is now hidden slightly earlier within the same callback, which should make no visible difference, as the callback runs through without giving the screen a chance to redraw in between.

The three numbers are plain Int fields on the activity. That is enough because the callbacks already touch views directly, so they must be running on the main thread, where loads are started too. A recreated activity starts again from zero with its own callbacks. Wallet opens this screen by its class, and that keeps working, since neither the constructor nor any public member is altered. The header comment and the one above onFailure describe the old handling of the bar, so both need new wording.

A test should hold two calls open and complete them by hand. Completing the second with three entries and then the first with two should leave three rows, with the bar visible after the first completion and gone after the next. Completing them in order should draw both results in turn. Failing load 1 while 2 is open should give no toast, and failing load 2 should give one. A null body for load 2 while 1 is open should show the toast and leave the bar visible, which pins down that the count falls only once.

@@ -4,8 +4,9 @@
  * getWalletTransactionHistory, which posts an encrypted request and handles the reply in
  * Retrofit's callback. A successful reply is decrypted, parsed into WalletTransData and handed to
  * WalletTransactionAdapter. An empty result list switches to the no-results view instead. The
- * progress bar is the shared load indicator: it is shown when each request starts and hidden again
- * in each response or failure branch.
+ * progress bar is the shared load indicator: it is shown when a request starts and hidden again
+ * once no request is left under way. Requests can overlap when the user pulls during a load, so
+ * each one is numbered and a reply never replaces the result of a request that started later.
  */
 package com.app.tejmatkaonline.wallet
 
@@ -32,6 +33,17 @@
 class WalletTransaction : AppCompatActivity() {
     private lateinit var walletTransactionBinding: WalletTransactionBinding
 
+    // Loads are numbered from 1 in the order they start. These fields are used on the main thread
+    // only, where loads are started and where the callback updates the views.
+    // Number of the newest load that was started.
+    private var lastStartedLoad = 0
+
+    // Number of the load whose result is on screen, or 0 while there is none.
+    private var lastShownLoad = 0
+
+    // How many loads have started but not ended yet, whatever their outcome.
+    private var loadsUnderWay = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         walletTransactionBinding= DataBindingUtil.setContentView(this,R.layout.wallet_transaction)
@@ -54,9 +66,14 @@
     /**
      * Builds a JSON body with env_type and the stored unique_token, passes it through
      * getEncryptedData and enqueues the call, so the reply is handled asynchronously in the
-     * callback. It runs from onCreate and again on every refresh.
+     * callback. It runs from onCreate and again on every refresh, also while an earlier load is
+     * still under way. The callback keeps the number of its own load, to tell whether a later one
+     * has overtaken it.
      */
     private fun getWalletTransactionHistory() {
+        lastStartedLoad++
+        loadsUnderWay++
+        val loadNumber = lastStartedLoad
         walletTransactionBinding.progressBar.visibility = View.VISIBLE
         val userTransactionJs= JsonObject()
         userTransactionJs.addProperty("env_type",ApiClient.env_type)
@@ -71,6 +88,12 @@
                 // with the response message, so the user sees the same toast as for a network
                 // failure.
                 if (response.body() == null) return onFailure(call, Throwable(response.message()))
+                // Counted only after the null check, because onFailure counts its own load as
+                // ended.
+                finishLoad()
+                // A later load has already put its result on screen, so this reply is out of date
+                // and must not replace it.
+                if (loadNumber < lastShownLoad) return
                 // The reply must be a JSON body holding both "resData" and "resKey" strings; an
                 // empty body goes to onFailure.
                 val resData=response.body()!!["resData"].asString
@@ -80,6 +103,10 @@
                 // adapter.
                 val decryptedTransData= getDecryptedData(resKey,resData,applicationContext)
                 val transData= Gson().fromJson(decryptedTransData,WalletTransData::class.java)
+
+                // From here on the reply is shown, as a list or as the no-results view, and any
+                // load that started before this one is out of date.
+                lastShownLoad = loadNumber
 
                 val transLength=transData.result.size
                 // With at least one entry, the list replaces the no-results view. A new adapter
@@ -94,7 +121,6 @@
                             adapter=WalletTransactionAdapter(this@WalletTransaction,transData)
                             layoutManager=LinearLayoutManager(this@WalletTransaction)
                         }
-                        progressBar.visibility = View.GONE
                     }
                 }
                 else{
@@ -104,17 +130,30 @@
                     walletTransactionBinding.apply {
                         noResults.visibility=View.VISIBLE
                         transactionRecycler.visibility=View.INVISIBLE
-                        progressBar.visibility = View.GONE
                     }
                 }
             }
 
-            // Only the progress bar is reset here, and whichever list or no-results view was
-            // showing before stays as it was.
+            // Whichever list or no-results view was showing before stays as it was. Only the
+            // newest load reports its failure: when an older one fails, the newer one is still
+            // under way or has already told the user how it ended.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Toast.makeText(applicationContext,"Something went wrong.... Try again later.", Toast.LENGTH_SHORT).show()
-                walletTransactionBinding.progressBar.visibility = View.GONE
+                finishLoad()
+                if (loadNumber == lastStartedLoad) {
+                    Toast.makeText(applicationContext,"Something went wrong.... Try again later.", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
+
+    /**
+     * Counts one load as ended and hides the progress bar when no other load is under way. It must
+     * run exactly once for each load, whether its reply is shown, out of date or a failure.
+     */
+    private fun finishLoad() {
+        loadsUnderWay--
+        if (loadsUnderWay == 0) {
+            walletTransactionBinding.progressBar.visibility = View.GONE
+        }
+    }
 }
